The barcode and pay-at-register screens call the helper that pushes window brightness to full, but nothing stops the screen from timing out while the code is held up to a scanner. There is also no way to ask for a brightness level between full and the system setting. I want callers to be able to keep the screen awake while the brightness is overridden, and to release that again when brightness is restored. I also want them to be able to set a specific brightness level, with out-of-range values handled sensibly. Existing calls must behave exactly as they do today.

Right now the brightness helpers are two tiny methods. maxScreenBrightness reads the window's LayoutParams, sets screenBrightness to 1.0f and writes the params back with setAttributes. restoreScreenBrightness does the same with -1.0f, which the comment describes as the "no override" value. Both touch only screenBrightness and leave every other window attribute alone. That is the whole brightness story: full, or back to the system setting.

In the program, maxScreenBrightness is called from the card payment screen, the reload-at-register screen and the order details barcode screen. These are the screens where a barcode or code is shown to a scanner. Brightness is one half of making that work. The other half is that the phone must not dim or lock while the customer waits in line or the cashier fumbles with the scanner. Nothing in these helpers addresses that, so every such screen either handles it itself or, more likely, does not handle it at all.

The window already has a flag for this, FLAG_KEEP_SCREEN_ON in WindowManager.LayoutParams. Because the brightness code already holds the LayoutParams object and writes it back with setAttributes, the natural place to add the flag is the same read-modify-write. That gives one setAttributes call instead of a separate addFlags call next to it. So I plan a small private helper, applyScreenBrightness. It takes the brightness plus a mask of flags to add and a mask of flags to clear, computes flags as (flags & ~clearFlags) | addFlags, sets screenBrightness, and calls setAttributes once. The comment about needing to write the attributes back moves into that helper, because that is where the write now happens.

For the public surface, the existing one-argument methods must keep doing exactly what they do now. Callers pass only the activity and expect brightness and nothing else to change. So maxScreenBrightness(Activity) delegates to a new maxScreenBrightness(Activity, boolean keepScreenOn) with false. restoreScreenBrightness(Activity) delegates to restoreScreenBrightness(Activity, boolean releaseScreenOn) with false. With false, the add and clear masks are both 0, so flags become (flags & ~0) | 0, which is the original value. The only attribute that changes is screenBrightness, set to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE. Those framework constants are 1.0f and -1.0f, the same values as the literals used today. Using the named constants also makes the "-1 is the no override value" comment easier to check against the code.

I considered making maxScreenBrightness always keep the screen on, since every current caller is a barcode screen. I reject that. It would silently change behaviour for existing callers, and restoreScreenBrightness would then also have to clear the flag unconditionally. That could wipe out a keep-screen-on flag that some other code deliberately put on the window. Keeping both behaviours opt-in with a boolean leaves the decision with the screen that knows why it brightened.

The asymmetry matters for the restore side. When releaseScreenOn is true, restore clears FLAG_KEEP_SCREEN_ON regardless of who set it, because a window flag does not record its owner. I document that in the javadoc rather than trying to track ownership in a static utility that, as the header says, keeps no state of its own. Adding state just to remember whether this class set the flag would break that property and would go wrong across configuration changes anyway.

The second gap is the all-or-nothing brightness. A screen might reasonably want something bright but not blinding, for example a receipt or confirmation screen. So I add setScreenBrightness(Activity, float level), which overrides the window brightness with a level from dim to full. The framework documents values from 0 to 1 as the usable range, and negative values mean "no override". I do not want a caller who passes an out-of-range value to get surprising results. So the level is clamped: anything above BRIGHTNESS_OVERRIDE_FULL becomes 1.0f. Anything below a small floor, and NaN, becomes that floor. NaN would otherwise fail both comparisons and pass straight through into the window attributes.

The floor is a new private constant, MIN_SCREEN_BRIGHTNESS, set to 0.01f. An override of exactly 0 may switch the backlight off entirely on some devices, which from the user's point of view looks like the app blanked the screen. Clamping slightly above 0 avoids that while still allowing a very dim window. A consequence is that passing -1 to setScreenBrightness does not remove the override; it yields the floor. That is intended, because restoreScreenBrightness is the explicit way back to the system setting, and the javadoc says so. Folding "remove the override" into the level method through a magic negative number would make clamping ambiguous.

setScreenBrightness does not touch the keep-screen-on flag. It calls the helper with both masks at 0. Keeping the screen awake is tied to the "show something to be scanned" case that maxScreenBrightness already represents. Adding a third boolean variant here would grow the surface with no caller asking for it.

Some example values. Today maxScreenBrightness(activity) leaves screenBrightness at 1.0f and flags untouched, and afterwards it does exactly the same. maxScreenBrightness(activity, true) on a window whose flags lack FLAG_KEEP_SCREEN_ON leaves screenBrightness at 1.0f with that bit set. restoreScreenBrightness(activity, true) then sets screenBrightness to -1.0f and clears that bit. setScreenBrightness(activity, 0.4f) gives 0.4f. setScreenBrightness(activity, 1.5f) gives 1.0f. setScreenBrightness(activity, 0.0f) and setScreenBrightness(activity, Float.NaN) both give 0.01f.

Nothing else has to change. The navigation, keyboard and gift card helpers are unrelated. The header comment, though, says the class handles "overriding window brightness", and it should now mention the level option and the optional keep-screen-on behaviour so it stays accurate. The new constant sits with the other constants at the top of the class. No new imports are needed, since WindowManager is already imported and the float comparisons need nothing beyond the language itself.

Like the existing methods, none of the new ones null-check the activity or its window. This class is not consistent about that anyway: hideKeyboard and the brightness methods assume a live activity, while backToHome checks for null. Adding guards is out of scope for this feature. A caller passing a finished or null activity gets the same failure it would get from maxScreenBrightness today.

A test, probably a Robolectric-style one against a real Activity window, should pin down several things. The one-argument maxScreenBrightness and restoreScreenBrightness must leave the window flags bit-for-bit unchanged and set 1.0f and -1.0f respectively. The keepScreenOn variant must set FLAG_KEEP_SCREEN_ON without disturbing other flags already present. The releaseScreenOn variant must clear only that bit. setScreenBrightness must clamp 1.5f to 1.0f, clamp 0.0f, negative values and NaN to 0.01f, and pass 0.4f through untouched. Finally, setScreenBrightness must not change the flags.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android activities: screen navigation through intents with back-stack flags,
  * soft-keyboard control through InputMethodManager, loading the gift card image, and overriding
- * window brightness. The methods keep no state of their own. logout first calls logout on the
- * shared AppInstanceStates object and only then opens the login screen.
+ * window brightness (full, a chosen level, or back to the system setting), optionally keeping the
+ * screen awake while it is overridden. The methods keep no state of their own. logout first calls
+ * logout on the shared AppInstanceStates object and only then opens the login screen.
  */
 package com.gallania.android.app.utils;
 
@@ -34,6 +35,10 @@
     public static final String DESTINATION_ID = "destinationId";
     public static final String TILE = "tile";
     public static final String CONTENT_TYPE = "contentType";
+
+    // Lowest level setScreenBrightness accepts; an override of exactly 0 may switch the backlight off.
+    private static final float MIN_SCREEN_BRIGHTNESS = 0.01f;
+
     public static void logout(Activity activity)
     {
         AppInstanceStates.getAppInstanceStates().logout();
@@ -160,20 +165,64 @@
         HoagieFestUtil.updateGiftCardImage(context, giftCardImage, imgHoagFest, R.drawable.gc_yellow_lg);
     }
 
+    /**
+     * Overrides this window's brightness with a level between 0 (dimmest) and 1 (brightest).
+     * Levels above 1 become 1. Levels below MIN_SCREEN_BRIGHTNESS, including negative values and
+     * NaN, become MIN_SCREEN_BRIGHTNESS, so this never removes the override; use
+     * restoreScreenBrightness to go back to the system setting. The window flags are left alone.
+     */
+    public static void setScreenBrightness(Activity activity, float level)
+    {
+        float brightness = level;
+        if (Float.isNaN(brightness) || brightness < MIN_SCREEN_BRIGHTNESS)
+        {
+            brightness = MIN_SCREEN_BRIGHTNESS;
+        }
+        else if (brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        {
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        applyScreenBrightness(activity, brightness, 0, 0);
+    }
+
     public static void maxScreenBrightness(Activity activity)
     {
+        maxScreenBrightness(activity, false);
+    }
+
+    /**
+     * Sets this window to full brightness. When keepScreenOn is true it also stops the screen from
+     * timing out while this window is visible, so a code shown to a scanner stays readable.
+     */
+    public static void maxScreenBrightness(Activity activity, boolean keepScreenOn)
+    {
+        applyScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, 0);
+    }
+
+    public static void restoreScreenBrightness(Activity activity)
+    {
+        restoreScreenBrightness(activity, false);
+    }
+
+    /**
+     * Removes the brightness override. When releaseScreenOn is true it also lets the screen time
+     * out again by clearing the window's keep-screen-on flag, whoever added it to the window.
+     */
+    public static void restoreScreenBrightness(Activity activity, boolean releaseScreenOn)
+    {
+        // -1 is the "no override" value, so the window goes back to the system brightness setting.
+        applyScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, 0,
+                releaseScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0);
+    }
+
+    private static void applyScreenBrightness(Activity activity, float brightness, int addFlags, int clearFlags)
+    {
         // The attributes must be written back with setAttributes for the change to apply. The
-        // brightness override affects only this window.
+        // brightness override and the flags affect only this window.
         WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes();
-        layoutpars.screenBrightness = 1.0f;
+        layoutpars.screenBrightness = brightness;
+        layoutpars.flags = (layoutpars.flags & ~clearFlags) | addFlags;
         activity.getWindow().setAttributes(layoutpars);
     }
-
-    public static void restoreScreenBrightness(Activity activity)
-    {
-        WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes();
-        // -1 is the "no override" value, so the window goes back to the system brightness setting.
-        layoutpars.screenBrightness = -1.0f;
-        activity.getWindow().setAttributes(layoutpars);
-    }
 }
